FaceEmbedder keeps its interpreter and its GPU delegate in two separate nullable fields that always have to be set and cleared together. The constructor tracks a half-built delegate through a mutable local, and the four-thread CPU setup is written out twice. The batch size of two is also repeated as a bare number and as hand-copied buffer writes. Please simplify this so that each of these facts lives in one place and the interpreter and its delegate are handled as one unit. GPU selection, the CPU fallback, embedding results, error messages and close behaviour must all stay exactly as they are.

The class holds native resources in two nullable fields, `interpreter` and `gpuDelegate`. They describe one thing, which is the engine that runs the model, but nothing in the types says so. A reader has to work out that a null `gpuDelegate` means the CPU path while the embedder is open, and means closed once `interpreter` is null too. A comment at the end of the `init` block explains part of that, which suggests that the structure does not explain itself.

The constructor pays for this split. Because the delegate is created inside the `try` but must be reachable from the `catch`, there is a mutable local, `createdDelegate`, which is set to null, assigned on the GPU branch, closed in the handler, set to null again and finally copied into the field. The second null assignment is easy to lose in a later change. If it went missing, `gpuDelegate` would hold a delegate that is already closed, alongside an interpreter that never used it, and `close` would then close that delegate a second time.

The CPU configuration is duplicated as well. A device without GPU support gets `options.setNumThreads(4)`, and the fallback builds its own `Interpreter.Options().setNumThreads(4)`. Both are meant to be the same CPU interpreter, but someone tuning the thread count could change one and miss the other, and devices that fall back would then behave differently from devices that never had a usable GPU.

My answer is a small private `Backend` class that holds a non-null `Interpreter` and an optional `GpuDelegate`, with one function that builds the GPU variant and one that builds the CPU variant. The class then has a single nullable field, `backend`, where null means closed and nothing else. The `init` block is left with only the decision: ask `CompatibilityList`, pick a variant, and use the CPU variant if a recoverable failure comes out.

The cleanup of a half-built delegate belongs in `createGpuBackend`, because that is the only place where a delegate can exist without an interpreter. It can be an immutable local there. If the interpreter fails to build, the function closes the delegate and rethrows, and the handler in `init` builds the CPU variant. The order stays as it is today: the delegate is closed before the CPU interpreter is created.

I could close the delegate in `createGpuBackend` for every Throwable, which would save a condition. Today, however, a failure that `shouldAttemptCpuFaceEmbedderFallback` rejects is rethrown before the delegate is touched, so I keep that check in front of the close. I also keep `runCatching` for this close instead of switching to `closeRecoverably`. `runCatching` swallows every Throwable, while `closeRecoverably` probably lets some through, and an error while discarding a delegate must not start blocking the CPU fallback.

The `CompatibilityList` construction and the query on it have to stay inside the `try`. A failure there leads to the CPU fallback now, and moving either call out would turn it into a constructor failure. The non-GPU branch also stays inside, so a recoverable failure of the first CPU build still gets a second attempt with the same settings, as it does at present. That retry looks a little redundant, but removing it would be a change in behaviour.

Take a device where the delegate is supported but `Interpreter(model, options)` throws an `IllegalArgumentException`, and assume the recoverability check accepts it. Under the present lines `createdDelegate` holds the delegate, the handler closes it and sets the local to null, a four-thread interpreter is built, and the fields end up as that interpreter and null. Under the new lines `createGpuBackend` closes `gpu` and rethrows the same exception, the handler calls `createCpuBackend`, and `backend` holds a four-thread interpreter with a null `gpuDelegate`. The outcome is the same, without any reassignment along the way.

In `embed` the number two appears in the buffer allocation and in the output array, and a third time as two written-out `put` calls. These must agree, so I name the value `batchSize` and let a `repeat` do the copies. I keep the order of `put` followed by `rewind`, so the first copy still starts from whatever position `ImageUtils.toRgbFloatBuffer` returns. The one difference is a rewind after the last copy, which is harmless because `embed` does not read `singleInput` again.

For example, with `inputSize` at 112, and if `toRgbFloatBuffer` writes three 4-byte floats per pixel as its name suggests, `singleInput` has a capacity of 150528 bytes. The present lines allocate 301056 bytes and fill them with two puts around one rewind. The new lines allocate the same 301056 bytes and fill them with two passes of the loop, so the model receives identical input. The output is still two rows of `outputDim` floats, and only row 0 is normalized and returned.

`close` gets shorter but must keep its guarantees. It takes the backend, or returns at once if there is none, clears the field before releasing anything, and closes the interpreter and then the delegate, each through `closeRecoverably`. A repeat call still does nothing. `embed` on a closed instance still fails with "FaceEmbedder is closed", and that check remains after the input has been prepared. RecognitionPipeline and PhotoEnroller both construct an embedder from a context, call `embed` and later call `close`, and none of those signatures move. The comment about clearing the fields has to speak of a single field now.

An instrumented test is the natural check, since the interpreter and the delegate are native. It should pin down that the same bitmap gives the same normalized vector as before, that `close` can be called twice, and that `embed` after `close` throws with the existing message. The fallback is harder to exercise, because it needs a device on which the GPU interpreter fails to build. Covering it properly would need a way to inject the builders, which goes beyond what this cleanup needs, so I would review that path by reading it closely.

@@ -20,37 +20,25 @@
 class FaceEmbedder(context: Context) {
     private val inputSize = 112
     private val outputDim = FaceEmbedding.DIMENSION
+    private val batchSize = 2
 
-    private var gpuDelegate: GpuDelegate?
-    private var interpreter: Interpreter?
+    // Null only after close.
+    private var backend: Backend?
 
     init {
         val model = loadModel(context, "models/MobileFaceNet.tflite")
-        var createdDelegate: GpuDelegate? = null
-
-        interpreter = try {
-            val options = Interpreter.Options()
+        backend = try {
             val compatList = CompatibilityList()
             if (compatList.isDelegateSupportedOnThisDevice) {
-                val delegateOptions = compatList.bestOptionsForThisDevice
-                val gpu = GpuDelegate(delegateOptions)
-                createdDelegate = gpu
-                options.addDelegate(gpu)
+                createGpuBackend(model, compatList)
             } else {
-                options.setNumThreads(4)
+                createCpuBackend(model)
             }
-            Interpreter(model, options)
         } catch (e: Throwable) {
-            // Any other Throwable is rethrown; for these failures the half-built delegate is
-            // closed and dropped.
+            // Only recoverable failures move to CPU; any other Throwable is rethrown.
             if (!shouldAttemptCpuFaceEmbedderFallback(e)) throw e
-            runCatching { createdDelegate?.close() }
-            createdDelegate = null
-            Interpreter(model, Interpreter.Options().setNumThreads(4))
+            createCpuBackend(model)
         }
-
-        // This is null on the CPU path, so close has no delegate to release.
-        gpuDelegate = createdDelegate
     }
 
     fun embed(faceBitmap: Bitmap): FloatArray {
@@ -63,32 +51,31 @@
         val singleInput = ImageUtils.toRgbFloatBuffer(scaled, inputSize, 127.5f, 128f)
         // The same face is fed twice as a batch of two; capacity is already in bytes.
         val batchInput = ByteBuffer
-            .allocateDirect(singleInput.capacity() * 2)
+            .allocateDirect(singleInput.capacity() * batchSize)
             .order(ByteOrder.nativeOrder())
 
-        batchInput.put(singleInput)
-        // The first put leaves singleInput's position at its limit, so without this rewind the
-        // second copy would add nothing.
-        singleInput.rewind()
-        batchInput.put(singleInput)
+        repeat(batchSize) {
+            batchInput.put(singleInput)
+            // Each put leaves singleInput's position at its limit, so without this rewind the
+            // next copy would add nothing.
+            singleInput.rewind()
+        }
         batchInput.rewind()
 
         // One row of DIMENSION (192) floats per batch entry; only row 0 is returned.
-        val output = Array(2) { FloatArray(outputDim) }
-        val modelWrapper = interpreter ?: error("FaceEmbedder is closed")
-        modelWrapper.run(batchInput, output)
+        val output = Array(batchSize) { FloatArray(outputDim) }
+        val openBackend = backend ?: error("FaceEmbedder is closed")
+        openBackend.interpreter.run(batchInput, output)
         return ImageUtils.l2Normalize(output[0])
     }
 
     fun close() {
-        val interpreterWrapper = interpreter
-        val delegate = gpuDelegate
-        // Clearing the fields first keeps the embedder marked closed even if a close throws, and
+        val openBackend = backend ?: return
+        // Clearing the field first keeps the embedder marked closed even if a close throws, and
         // makes a repeat close a no-op.
-        interpreter = null
-        gpuDelegate = null
-        closeRecoverably { interpreterWrapper?.close() }
-        closeRecoverably { delegate?.close() }
+        backend = null
+        closeRecoverably { openBackend.interpreter.close() }
+        closeRecoverably { openBackend.gpuDelegate?.close() }
     }
 
     /**
@@ -102,6 +89,31 @@
             if (!shouldAttemptCpuFaceEmbedderFallback(e)) throw e
         }
     }
+
+    /** An interpreter and the GPU delegate it runs on; the delegate is null on the CPU path. */
+    private class Backend(val interpreter: Interpreter, val gpuDelegate: GpuDelegate?)
+
+    private fun createGpuBackend(
+        model: MappedByteBuffer,
+        compatList: CompatibilityList,
+    ): Backend {
+        val gpu = GpuDelegate(compatList.bestOptionsForThisDevice)
+        try {
+            val options = Interpreter.Options()
+            options.addDelegate(gpu)
+            return Backend(Interpreter(model, options), gpu)
+        } catch (e: Throwable) {
+            // The constructor falls back to CPU after these failures, so nothing else would
+            // release this delegate.
+            if (shouldAttemptCpuFaceEmbedderFallback(e)) {
+                runCatching { gpu.close() }
+            }
+            throw e
+        }
+    }
+
+    private fun createCpuBackend(model: MappedByteBuffer): Backend =
+        Backend(Interpreter(model, Interpreter.Options().setNumThreads(4)), gpuDelegate = null)
 
     private fun loadModel(context: Context, assetPath: String): MappedByteBuffer {
         // Maps only this asset's byte range, read-only; use closes the descriptor once the map is
